The launcher keeps one notification entry per app, but dismissing any one notification from an app wipes that app's entry. If a chat app shows two notifications and the newer one is dismissed, the older one stays in the shade yet disappears from the launcher until the app posts again. When an app's notification is removed and the app still shows other notifications that would normally be listed, the launcher should switch to the newest of those. It should drop the entry only when nothing listable is left. Dismissals should not hide what is still waiting.

Today onNotificationRemoved does one thing: it calls ListenerRegistry.listeners.remove(sbn.getPackageName()). Its own comment admits the gap. Entries are keyed by package only, so removing one notification throws away the entry even when other notifications from that package are still showing. onNotificationPosted overwrites the entry with each newer post, so the map holds the newest of possibly several live notifications. Once that newest one goes away, nothing brings the older ones back. The launcher then shows nothing for an app that still has unread items in the shade, and it stays that way until the app posts again.

The service can already see what is still showing. NotificationListenerService has getActiveNotifications(), which returns the StatusBarNotification array the system currently holds for this listener. So on removal I can look at the remaining notifications of the same package. I pick the most recent one by getPostTime() and rebuild the entry from it. Only when no candidate remains do I fall back to removing the entry as today.

A candidate has to pass the same filter a posted notification passes. Otherwise an ongoing call or a PRIORITY_MIN item would creep into the list through the back door, even though onNotificationPosted rejects it. That filter is now inline at the top of onNotificationPosted: isClearable(), then priority against Notification.PRIORITY_LOW. I pull it into a small isListed helper that both paths call, and I keep its comment about PRIORITY_LOW being the second lowest level. The same goes for the title and text. onNotificationPosted turns the literal "null" title into "Sent from: " plus the package and retries getNotificationText twice when it gives "null" or nothing. I move those lines into readTitle and readContent so the rebuilt entry reads exactly like a posted one would. Both retry lines stay as they are. The three unused-looking pieces of behaviour keep their order and their results in the posted path.

I also have to skip the notification being removed. By the time the callback runs it is normally gone from the active set already. Still, I compare id and tag, allowing for a null tag, so a stale copy can never be chosen as its own replacement. I avoid getKey(), which would only add a version question. Package plus id plus tag identifies a notification well enough here, because the package is already matched.

For the icon and app name, I reuse what the existing entry holds instead of reloading them. The app name belongs to the package, so it is identical by definition. The small icon of notifications from one app is in practice the same resource. Reloading it would mean duplicating the two version branches and the package manager lookup from onNotificationPosted, which is a lot of repeated code for little gain. The content intent, title and text do come from the remaining notification, because those are what actually differ between two notifications of one app. Tapping the entry then opens the right thing.

The active flag needs a decision. onNotificationPosted marks the selected entry inactive and stores the new one as active, which is a selection step tied to a new arrival. A removal is not an arrival, so I do not touch the selection. The rebuilt entry just carries over previous.active. Whatever the UI was showing as selected or not selected stays that way.

I only do the lookup when the package has an entry at all. If there is none, for instance because every earlier post was filtered out, then today's remove is a no-op, and I keep it a no-op. Creating a fresh entry on a removal would be new behaviour nobody asked for. It could also surface notifications that were posted before the listener connected.

getActiveNotifications() can fail or give null when the service is not fully connected to the notification manager. Following the file's habit of catching Exception and printing the stack trace, any failure or null result means there is no candidate. The entry is then removed exactly as now. In a Robolectric setup the service is probably not bound, so the call most likely returns null or an empty array there. The existing test, which posts chat and mail and then removes mail, should therefore still see mail gone. That still has to be checked against the Robolectric version in use. Removal sends no broadcast today, and I leave that alone.

Here is a worked example. com.example.chat posts "Ann"/"Lunch?" at time 100 with id 1, then "Ann"/"Dinner?" at time 200 with id 2. The map entry is the id 2 notification. The user dismisses id 2 while id 1 is still in the shade. Under the current lines the chat entry is removed and the launcher shows nothing for chat. Under the new lines, findNewestRemaining finds id 1, which is clearable and at default priority. The entry becomes title "Ann", text "Lunch?", id 1's content intent, the same icon and app name, and the same active flag. If the user then dismisses id 1 too, nothing remains and the entry is removed.

A second example is a package whose only other live notification is ongoing, such as a call notification alongside a dismissed missed-call one. isListed rejects it because isClearable() is false, so the entry is removed just as today. The same happens when the remaining one was posted with PRIORITY_MIN. This shows the filter reuse is not cosmetic: without it, the removal path would list things the posting path refuses.

The file header describes onNotificationRemoved as simply dropping the package's entry, and that becomes false. I reword it to say the entry is replaced by the newest notification the package still shows, or dropped when none is left. The comment inside onNotificationRemoved gets the same correction. The filter and title comments move along with the code they describe.

A test should drive the removal path with an active set under control. One case has two listable notifications from one package: removing the newer one leaves an entry whose title, text and content intent are the older one's, and whose active flag matches the entry before removal. A second case has only an ongoing or PRIORITY_MIN leftover, and the entry is gone. A third has no entry for the package, and a removal leaves the map unchanged. The existing posted-path assertions on titles, texts, the "Sent from" replacement and the priority filter should all keep passing untouched, since readTitle, readContent and isListed do exactly what the inline lines did.

@@ -3,8 +3,9 @@
  * ListenerRegistry.listeners map, keyed by package name, and announces them by broadcast. The
  * title and text come first from the notification extras, then from TextViews found by resource
  * name in the inflated content view; for text, the ticker is the last source.
- * onNotificationRemoved drops the entry for that package, so the map holds the latest notification
- * per app.
+ * onNotificationRemoved replaces the entry with the newest notification that the package still
+ * shows and that would have been listed, or drops the entry when none is left, so the map holds
+ * the latest notification per app.
  */
 package talsara.in.amoledlauncher;
 
@@ -147,18 +148,10 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Notification notification = sbn.getNotification();
-        // Ongoing notifications are skipped. PRIORITY_LOW is the second lowest level, so only
-        // PRIORITY_MIN notifications fall below it.
-        if (!sbn.isClearable()) return;
-        if (notification.priority < Notification.PRIORITY_LOW) return;
+        if (!isListed(sbn)) return;
         String title, content;
-        title = getNotificationTitle(sbn);
-        // Only the literal text "null" is replaced; an empty title stays empty.
-        if (title.equals("null")) title = "Sent from: " + sbn.getPackageName();
-        content = getNotificationText(sbn);
-        if (content.equals("null") || content.isEmpty()) content = getNotificationText(sbn);
-        if (content.equals("null") || content.isEmpty()) content = getNotificationText(sbn);
+        title = readTitle(sbn);
+        content = readContent(sbn);
 
         Drawable drawable = null;
         // From Marshmallow on, the icon comes from getSmallIcon(); before that, the legacy icon
@@ -210,14 +203,72 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Ongoing notifications are skipped. PRIORITY_LOW is the second lowest level, so only
+     * PRIORITY_MIN notifications fall below it.
+     */
+    private boolean isListed(StatusBarNotification sbn) {
+        return sbn.isClearable() && sbn.getNotification().priority >= Notification.PRIORITY_LOW;
+    }
+
+    // Only the literal text "null" is replaced; an empty title stays empty.
+    private String readTitle(StatusBarNotification sbn) {
+        String title = getNotificationTitle(sbn);
+        if (title.equals("null")) title = "Sent from: " + sbn.getPackageName();
+        return title;
+    }
+
+    private String readContent(StatusBarNotification sbn) {
+        String content = getNotificationText(sbn);
+        if (content.equals("null") || content.isEmpty()) content = getNotificationText(sbn);
+        if (content.equals("null") || content.isEmpty()) content = getNotificationText(sbn);
+        return content;
+    }
+
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removes the package's entry even if other notifications from that package are still
-        // showing, since entries are keyed by package only.
-        ListenerRegistry.listeners.remove(sbn.getPackageName());
-
-
+        // Entries are keyed by package only. When the package still shows another notification
+        // that onNotificationPosted would have listed, the newest of them takes the entry's place;
+        // otherwise the entry is removed.
+        String pkg = sbn.getPackageName();
+        NotificationInfo previous = ListenerRegistry.listeners.get(pkg);
+        StatusBarNotification newest = previous != null ? findNewestRemaining(sbn) : null;
+        if (newest == null) {
+            ListenerRegistry.listeners.remove(pkg);
+            return;
+        }
+        // The app name and icon of the same package are kept, as is the entry's active state.
+        ListenerRegistry.listeners.put(pkg, new NotificationInfo(readTitle(newest), readContent(newest),
+                previous.icon, previous.appName, newest.getNotification().contentIntent, previous.active));
+    }
+
+    /**
+     * Returns the most recently posted notification of the removed one's package that is still
+     * showing, is not the removed one and passes the same filter as posted ones, or null when
+     * there is none or the active notifications cannot be read.
+     */
+    private StatusBarNotification findNewestRemaining(StatusBarNotification removed) {
+        StatusBarNotification[] showing;
+        try {
+            showing = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (showing == null) return null;
+        StatusBarNotification newest = null;
+        for (StatusBarNotification other : showing) {
+            if (!removed.getPackageName().equals(other.getPackageName())) continue;
+            if (isSameNotification(removed, other) || !isListed(other)) continue;
+            if (newest == null || other.getPostTime() > newest.getPostTime()) newest = other;
+        }
+        return newest;
+    }
+
+    private boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a.getId() != b.getId()) return false;
+        return a.getTag() == null ? b.getTag() == null : a.getTag().equals(b.getTag());
     }
 
     public static class NotificationInfo {
